The criteria for searching objects by state, sharing flag, title and user ids only takes the ids as one whole array. A caller that gathers ids one at a time, or wants to drop one user from an existing criteria, has to copy and rebuild the array by hand. That is error-prone, and because the criteria keeps the caller's array by reference, it is easy to change an array someone else still holds. Callers should be able to add a user id, remove one, and ask whether one is present, without touching any array they handed in.

Today the user ids live in idsUsuarios, a plain String array. It is set through the five-argument constructor, through setIdsUsuarios, or copied by reference from another criteria in the copy constructor. getIdsUsuarios hands back the stored array itself. Nothing in the class works on single ids, so any caller that wants one more user in the filter has to read the array, allocate a longer one, copy, append and set it back. Removing a user means the same dance the other way.

The field comment already warns that the array is kept by reference and that changing its elements changes the criteria. The copy constructor shares the same array between the two objects. So a caller who "adds" an id by writing into a slot of the existing array, or who reuses an array for a second criteria, quietly changes every criteria that holds it. That is the awkward part I want to remove for the common cases.

I will add three public methods next to the setter: addIdUsuario, removeIdUsuario and containsIdUsuario. The key rule is that add and remove never write into the stored array; they build a new array and store that. This keeps the documented by-reference behaviour of the constructor and setter exactly as it is, since existing callers and the DAO rely on getIdsUsuarios returning what was passed, while giving a safe path for incremental edits.

I could instead switch the field to a java.util.List or make the setter copy defensively, but either would change what getIdsUsuarios returns and what callers who hand in an array later observe, and the DAO passes the array straight into a CriteriaSearchParameter. I also considered an overload of setIdsUsuarios or of the constructor that takes a Collection, but a caller passing a bare null today would then hit an ambiguous call, so I avoid overloads altogether. The class spells every type fully qualified and uses no generics, so I keep to plain arrays, System.arraycopy and explicit loops in that style, with no import needed.

For addIdUsuario: a null id does nothing, because a null element in the array would most likely end up as a null value in the user restriction. An id that is already present also does nothing, so repeated adds do not widen the array with duplicates. When idsUsuarios is null, the result is a one-element array. For example, with idsUsuarios set to an array holding "u1", calling addIdUsuario("u2") stores a new array holding "u1" and "u2", and the array the caller passed in still holds only "u1". Calling addIdUsuario("u1") afterwards leaves the criteria unchanged. Under the present code there is no such call; the caller would have to do the copying itself.

For removeIdUsuario: a null id or one that is not present leaves the criteria untouched, including leaving idsUsuarios null if it was null. Otherwise I count the matches, allocate an array shorter by that count, and copy the survivors in order, so every occurrence goes, even if the caller handed in duplicates. With an array holding "u1", "u2", "u1", removing "u1" stores an array holding only "u2".

One edge case needs care: removing the last id. Setting the field back to null would turn "only these users" into "no user restriction at all", which silently widens the search. I leave an empty array instead, so the meaning stays "restricted to this set". How the DAO turns an empty array into a query still has to be checked; it probably produces either no rows or an empty IN clause, and either is safer than returning everyone's objects.

containsIdUsuario returns false for a null id or a null array, and compares with idUsuario.equals on each element, so null elements already in the array are tolerated and never match. add and remove both use it as their early check.

The comments have to follow. The field comment gains a sentence that add and remove store a new array rather than writing into the given one. The getter comment says that after those calls the returned array is a different one from what was handed in. The copy constructor comment currently says editing the array affects both objects; that stays true for writing into elements, but adding or removing ids on one criteria replaces its array and leaves the other alone, so I say that explicitly.

A test should pin down: adding to a null list yields a single element; adding preserves order and ignores duplicates and null; the originally supplied array is never modified by add or remove; removing drops all occurrences and keeps order; removing the last id leaves an empty array, not null; and after a copy constructor, adding on the copy leaves the original's ids unchanged.

@@ -28,7 +28,8 @@
 	private java.lang.Integer firstResult;
 	/**
 	 * The array is kept by reference. Changing its elements after handing it in also changes this
-	 * criteria.
+	 * criteria. addIdUsuario and removeIdUsuario never write into it; they store a new array
+	 * instead.
 	 */
 	private java.lang.String[] idsUsuarios;
 	private java.lang.Boolean compartido;
@@ -57,7 +58,8 @@
 	/**
 	 * Copies the five search fields only. The paging hints stay null. A null otro gives an
 	 * all-null criteria. idsUsuarios and the Estado values are shared with otro, so editing the
-	 * array affects both objects.
+	 * array's elements affects both objects. Adding or removing ids through addIdUsuario or
+	 * removeIdUsuario on either one stores a new array and leaves the other as it is.
 	 */
 	public EstadoCompartidoUsuariosTituloCriteria(EstadoCompartidoUsuariosTituloCriteria otro) 
 	{
@@ -153,7 +155,8 @@
 		this.estadoTransitado = estadoTransitado;
 	}
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns the stored array itself, not a copy. After addIdUsuario or removeIdUsuario has
+	 * changed the ids, this is a different array from the one handed in.
 	 */
 	public java.lang.String[] getIdsUsuarios() {
 		return this.idsUsuarios;
@@ -163,6 +166,78 @@
 	{
 		this.idsUsuarios = idsUsuarios;
 	}
+	/**
+	 * Adds one user id at the end of idsUsuarios. A null id, or one already held, leaves the
+	 * criteria as it is. Otherwise a new array is stored, so arrays handed in earlier are not
+	 * changed.
+	 * @param idUsuario the user id to add.
+	 */
+	public void addIdUsuario(final java.lang.String idUsuario)
+	{
+		if(idUsuario == null || this.containsIdUsuario(idUsuario))
+		{
+			return;
+		}
+		final int tamanio = this.idsUsuarios == null ? 0 : this.idsUsuarios.length;
+		final java.lang.String[] nuevos = new java.lang.String[tamanio + 1];
+		if(tamanio > 0)
+		{
+			java.lang.System.arraycopy(this.idsUsuarios, 0, nuevos, 0, tamanio);
+		}
+		nuevos[tamanio] = idUsuario;
+		this.idsUsuarios = nuevos;
+	}
+	/**
+	 * Removes every occurrence of a user id from idsUsuarios, keeping the order of the rest. A
+	 * null id, or one not held, leaves the criteria as it is. Otherwise a new array is stored;
+	 * removing the last id leaves an empty array, not null, so the search stays restricted.
+	 * @param idUsuario the user id to remove.
+	 */
+	public void removeIdUsuario(final java.lang.String idUsuario)
+	{
+		if(idUsuario == null || !this.containsIdUsuario(idUsuario))
+		{
+			return;
+		}
+		int coincidencias = 0;
+		for(int i = 0; i < this.idsUsuarios.length; i++)
+		{
+			if(idUsuario.equals(this.idsUsuarios[i]))
+			{
+				coincidencias++;
+			}
+		}
+		final java.lang.String[] restantes = new java.lang.String[this.idsUsuarios.length - coincidencias];
+		int j = 0;
+		for(int i = 0; i < this.idsUsuarios.length; i++)
+		{
+			if(!idUsuario.equals(this.idsUsuarios[i]))
+			{
+				restantes[j++] = this.idsUsuarios[i];
+			}
+		}
+		this.idsUsuarios = restantes;
+	}
+	/**
+	 * Tells whether idsUsuarios holds the given user id. A null id never matches, and neither do
+	 * null elements of the array.
+	 * @param idUsuario the user id to look for.
+	 */
+	public boolean containsIdUsuario(final java.lang.String idUsuario)
+	{
+		if(idUsuario == null || this.idsUsuarios == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < this.idsUsuarios.length; i++)
+		{
+			if(idUsuario.equals(this.idsUsuarios[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public java.lang.String getTitulo() 
 	{
